Validating the profile form moves keyboard focus even when nothing is wrong. The CPF, phone/cellphone and birth date checks grab focus before they look at the value. A form that passes therefore ends with focus on the last of those fields. The cart screen also runs the validator quietly, without messages, just to learn whether the profile is filled, and that quiet run still jumps the cursor around.

Only a field that actually fails should take focus. The error messages, the order of the checks, the skipping of later layouts and the returned result must all stay exactly as they are.

Today `validateAll` walks the given layouts in order and picks a check by the EditText's id. Three of those checks start with `editText.requestFocusFromTouch()` before they test anything: the CPF block, the phone/cellphone block and the birth date block. The comment above the CPF call even says so: focus lands on the CPF field even when the CPF is valid. The email and password checks behave differently, because they request focus only once they already know the value is bad. So the method has two focus policies, and the wrong one is applied to three fields.

The visible effect depends on the call. The cart screen calls `validateAll(getActivity(), false, layouts)` only to set `isProfileFilled`, and again with `true` when it wants errors shown. The silent call is not meant to touch the screen. Yet every CPF, phone or birth date layout it passes through requests focus. When the whole form is valid, focus ends on whichever of those fields came last. When a later field fails, focus jumps through each earlier passing CPF, phone or birth date field and finally settles on the failing one. That final position happens to be right, but the steps before it are pointless.

Here is a concrete case: layouts for CPF, email and birth date, all valid, with the toast flag false. Today the CPF field requests focus, then the birth date field does. The method returns true, and the birth date field is left focused although no error is shown. Under the new lines no `requestFocusFromTouch` call happens at all. The method still returns true, and each layout still passes through the trailing `hideError`.

A second case is a phone layout whose text unmasks to an empty string. Today focus is requested, then the required-field message is built with the `celular` label, `isValid` takes `showError`'s result and the loop breaks. Under the new lines the same message is built, focus is requested on the same field just before `showError` runs, `isValid` takes the same value and the loop breaks at the same point. Only the order between "decide it failed" and "request focus" changes.

The simplest fix would be to move the three focus calls into each failing branch. That would mean nine separate pairs of "request focus, then `showError`" scattered across the loop, which is exactly how the inconsistency crept in. Instead I want one place that means "this field failed". That place is a private `rejectField` that requests focus on the EditText and then returns whatever `showError` returns. `showError` is called with a string resource id in some branches and a formatted String in others, so I need two overloads that forward to the matching `showError` overload. Each branch then reads `isValid = rejectField(...)`, and `isValid` receives exactly what it received before. I do not have to assume anything about what `showError` returns.

The required-field message is built the same long way in four branches: `getString(R.string.validacao_campo_obrigatorio, getString(label))`. A small `requiredMessage(vActivity, labelId)` removes that repetition without changing the text. The labels stay `cpf`, `senha`, `celular` and `data_de_nascimento`. The phone branch keeps using `celular` for both ids, as it does now.

The password block is the most tangled part. The outer condition is "empty or shorter than 6". Focus comes next, and then two inner branches re-test the same two facts in the opposite order. The comment has to explain that one of them always runs. I can rewrite it as a plain pair: empty gets the required message, otherwise fewer than six characters gets `validacao_senha_invalido`. Both branches go through `rejectField`, so focus still moves only on failure, which is already the password's behaviour today.

Equivalence is worth checking here. For input "123", today the outer test is true, focus is requested, the first inner branch matches and `validacao_senha_invalido` is shown. The new lines reach the length branch and do the same. For empty input, today the first inner branch is false and the `else if (isNullOrEmpty(...))` branch shows the required message. The new lines take the first branch. If `isNullOrEmpty` treats whitespace as empty, "   " gives the required message in both versions. If it does not, "   " gives the too-short message in both, because the length test is unchanged. I also pull the literal 6 out into `MIN_PASSWORD_LENGTH`, so the rule and its comment refer to one value.

The name check stays as it is. It never requested focus in this class, it delegates to the base class's `validateName`, and it clears the error afterwards. Changing that is outside what this task asks for. The header comment has to say that the name is the exception to "the failing field gets focus".

The email check already focuses only on failure. It only needs its two lines swapped for the `rejectField` call, so that all failing fields share one path. Its condition, which joins the id test and `EmailValidator` with `&&`, stays as it is.

In the CPF and birth date branches the conditions themselves stay character for character. That covers the unmask-and-strip before `CpfValidator.validaCPF`, the comparison with the inherited `TODAY` and the `dd/MM/yyyy` parse compared against now. Only the focus line and the `showError` calls change. The explanatory comments stay and gain a note that focus moves only when the check fails. The CPF comment that describes the old behaviour has to go, because it becomes false.

Some edge cases follow from keeping the loop structure. Layouts with a null EditText are still skipped without any focus change. A passing layout still reaches `hideError`. The first failure still breaks the loop, so later layouts keep their old error state and their focus. There is one subtle difference: when a later field fails, earlier CPF, phone or birth date fields no longer receive focus briefly along the way. Nothing should depend on those transient requests, but a focus listener on those fields would probably have been firing on them. ProfileFragment and SignUpFragment attach focus-based validation to their fields, so those listeners should be checked to confirm they do not expect it.

No caller has to change. `validateAll`, `showErrorMessage` and the inherited methods that other screens call, such as `validatePassword`, `validateName` and `isNotNullAndNotEmpty`, keep their names and signatures. The new methods and the constant are private. The single-layout use in the offer-by-email dialog behaves exactly as before, since email already focused only on failure.

The existing tests expect `false` for a bad name, a bad email, a bad cellphone and a future birth date. They should keep passing unchanged. A new test should pin down the focus rule itself. It should run `validateAll` with a valid CPF field and a valid birth date field and `false` for the toast flag, then assert the result is true and that neither field has focus. A second test should check that an invalid CPF does receive focus. A third should cover the password split, with "123" giving the too-short error and an empty value giving the required one.

@@ -1,8 +1,10 @@
 /*
  * Validates a profile form: CPF, email, password, name, phone or cellphone, and birth date, each
- * picked by the EditText's id. Layouts are checked in the given order. The first failure shows its
- * error, stores the result in isValid and breaks out, leaving later layouts untouched. Layouts
- * whose EditText is null are skipped, and each layout that passes has its error cleared.
+ * picked by the EditText's id. Layouts are checked in the given order. The first failure moves
+ * focus to its field (the name check leaves focus to the base class), shows its error, stores the
+ * result in isValid and breaks out, leaving later layouts untouched. Fields that pass never take
+ * focus, so a silent run does not move the cursor. Layouts whose EditText is null are skipped, and
+ * each layout that passes has its error cleared.
  * showErrorMessage exposes the base class's setErrorMessage.
  */
 package com.dallevio.ui.validator;
@@ -21,6 +23,8 @@
 
 public class ProfileValidator extends BaseValidator {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public boolean validateAll(Activity vActivity, boolean vIsToastMessage, TextInputLayout...vTextInputLayouts) {
 
@@ -34,20 +38,17 @@
 
                 if (editText.getId() == R.id.et_cpf) {
 
-                    // Focus is requested before checking, so it lands on the CPF field even when
-                    // the CPF is valid.
-                    editText.requestFocusFromTouch();
-
                     // Empty input gets the required-field message. Otherwise the CPF is unmasked,
-                    // stripped of whitespace and dots, and passed to CpfValidator.validaCPF.
+                    // stripped of whitespace and dots, and passed to CpfValidator.validaCPF. Focus
+                    // moves to the CPF field only when one of these checks fails.
                     if (isNullOrEmpty(editText)) {
 
-                        isValid = showError(layout, vIsToastMessage, vActivity, vActivity.getResources().getString(R.string.validacao_campo_obrigatorio, vActivity.getResources().getString(R.string.cpf)));
+                        isValid = rejectField(layout, editText, vActivity, vIsToastMessage, requiredMessage(vActivity, R.string.cpf));
                         break;
 
                     } else if (!CpfValidator.validaCPF(MaskUtil.unmask(editText.getText().toString()).replaceAll("\\s+|\\.", ""))) {
 
-                        isValid = showError(layout, vIsToastMessage, vActivity, R.string.validacao_cpf_invalido);
+                        isValid = rejectField(layout, editText, vActivity, vIsToastMessage, R.string.validacao_cpf_invalido);
                         break;
                     }
 
@@ -55,30 +56,23 @@
 
                 if (editText.getId() == R.id.et_email && !new EmailValidator().validate(editText)) {
 
-                    editText.requestFocusFromTouch();
-                    isValid = showError(layout, vIsToastMessage, vActivity, R.string.validacao_email_invalido);
+                    isValid = rejectField(layout, editText, vActivity, vIsToastMessage, R.string.validacao_email_invalido);
                     break;
 
                 }
 
                 if (editText.getId() == R.id.et_password) {
-                    // Passwords need at least six characters. The inner branches pick the
-                    // too-short message or the required-field message, so one of them always runs.
-                    if (isNullOrEmpty(editText) || editText.getText().toString().length() < 6) {
+                    // Passwords are required and need at least MIN_PASSWORD_LENGTH characters.
+                    // Empty input gets the required-field message, shorter input the too-short one.
+                    if (isNullOrEmpty(editText)) {
 
-                        editText.requestFocusFromTouch();
+                        isValid = rejectField(layout, editText, vActivity, vIsToastMessage, requiredMessage(vActivity, R.string.senha));
+                        break;
 
-                        if (!isNullOrEmpty(editText) && editText.getText().toString().length() < 6) {
+                    } else if (editText.getText().toString().length() < MIN_PASSWORD_LENGTH) {
 
-                            isValid = showError(layout, vIsToastMessage, vActivity, R.string.validacao_senha_invalido);
-                            break;
-
-                        } else if (isNullOrEmpty(editText)) {
-
-                            isValid = showError(layout, vIsToastMessage, vActivity, vActivity.getResources().getString(R.string.validacao_campo_obrigatorio, vActivity.getResources().getString(R.string.senha)));
-                            break;
-                        }
-
+                        isValid = rejectField(layout, editText, vActivity, vIsToastMessage, R.string.validacao_senha_invalido);
+                        break;
                     }
 
                 }
@@ -97,37 +91,33 @@
 
                 if(editText.getId() == R.id.et_cellphone || editText.getId() == R.id.et_phone){
 
-                    editText.requestFocusFromTouch();
-
                     // Both phone ids use the cellphone label in the required message. Text that is
                     // empty after unmasking counts as missing, and anything else goes to
-                    // PhoneValidator.
+                    // PhoneValidator. Focus moves here only when one of these checks fails.
                     if (TextUtils.isEmpty(MaskUtil.unmask(editText.getText().toString()))) {
 
-                        isValid = showError(layout, vIsToastMessage, vActivity, vActivity.getResources().getString(R.string.validacao_campo_obrigatorio, vActivity.getResources().getString(R.string.celular)));
+                        isValid = rejectField(layout, editText, vActivity, vIsToastMessage, requiredMessage(vActivity, R.string.celular));
                         break;
 
                     } else if(!new PhoneValidator().validate(editText)){
 
-                        isValid = showError(layout, vIsToastMessage, vActivity, R.string.validacao_celular_invalido);
+                        isValid = rejectField(layout, editText, vActivity, vIsToastMessage, R.string.validacao_celular_invalido);
                         break;
                     }
                 }
 
                 if (editText.getId() == R.id.et_birth_date){
 
-                    editText.requestFocusFromTouch();
-
                     if (isNullOrEmpty(editText)) {
 
-                        isValid = showError(layout, vIsToastMessage, vActivity, vActivity.getResources().getString(R.string.validacao_campo_obrigatorio, vActivity.getResources().getString(R.string.data_de_nascimento)));
+                        isValid = rejectField(layout, editText, vActivity, vIsToastMessage, requiredMessage(vActivity, R.string.data_de_nascimento));
                         break;
 
                     } else if(editText.getText().toString().equals(TODAY) || DateFormatUtil.parseCalendar(editText.getText().toString(),"dd/MM/yyyy").getTime().after(Calendar.getInstance().getTime())){
 
                         // Rejected when the text equals the inherited TODAY value or parses, as
-                        // dd/MM/yyyy, to a moment after now.
-                        isValid = showError(layout, vIsToastMessage, vActivity, R.string.validacao_data_nascimento_invalido);
+                        // dd/MM/yyyy, to a moment after now. Only then does focus move here.
+                        isValid = rejectField(layout, editText, vActivity, vIsToastMessage, R.string.validacao_data_nascimento_invalido);
                         break;
                     }
                 }
@@ -149,4 +139,32 @@
         super.setErrorMessage(vActivity, vErrorMessage);
     }
 
+    /**
+     * Moves focus to a field that failed its check and shows the error from a string resource.
+     * Only failing fields come through here, so passing fields never take focus. Returns whatever
+     * showError returns.
+     */
+    private boolean rejectField(TextInputLayout vLayout, EditText vEditText, Activity vActivity, boolean vIsToastMessage, int vMessageId) {
+
+        vEditText.requestFocusFromTouch();
+        return showError(vLayout, vIsToastMessage, vActivity, vMessageId);
+    }
+
+    /**
+     * Same as above, for a message that is already formatted.
+     */
+    private boolean rejectField(TextInputLayout vLayout, EditText vEditText, Activity vActivity, boolean vIsToastMessage, String vMessage) {
+
+        vEditText.requestFocusFromTouch();
+        return showError(vLayout, vIsToastMessage, vActivity, vMessage);
+    }
+
+    /**
+     * Builds the required-field message for the field whose label has the given string id.
+     */
+    private String requiredMessage(Activity vActivity, int vFieldNameId) {
+
+        return vActivity.getResources().getString(R.string.validacao_campo_obrigatorio, vActivity.getResources().getString(vFieldNameId));
+    }
+
 }
